Code that already runs on a worker thread can fetch a plain list with a single blocking call, but nothing comparable exists for responses that go through the project's own response parsers, or for maps. For those, a synchronous caller has to start a coroutine, block on an Observable, or assemble the parser and its type token by hand. Please offer ready-made blocking calls for all four response parsers and for maps. They should keep nested generic types intact and return the same result types as the asynchronous forms. Existing calls must keep working exactly as they do now.

The blocking style is only partly covered. `executeList` hands a `SimpleParser` to `execute` and returns a `List<T>` straight to the caller. The helpers built on `ResponseCustomListParser`, `ResponseExecuteParser`, `ResponseParser` and `ResponseParserList` return an `Observable`, an `Await` or a `Flow`, so none of them hands its value straight to the caller. There is no dedicated blocking call for a map next to `executeList` either.

That matters because those four parsers carry the project's own response handling. A synchronous job, such as a sync step already on a worker thread, probably wants exactly that handling and not a plain `SimpleParser`. Today it must block on the `Observable`, wrap the `Await` in a coroutine and block on it, or write out `execute(ResponseParser<T>(typeOf<T>().javaType))` itself. The last way repeats the type token at every call site, and probably the opt-in for `javaType` as well.

I will add five extensions: `executeCustomResponse`, `executeResponseExecuteParser`, `executeResponseResult`, `executeResponseParserList` and `executeMap`. Each is a single expression that passes the parser to `execute`, the way `executeList` already does. The receiver is `RxHttp<*, *>`, also as in `executeList`. I do not put them on `CallFactory`, because the neighbouring lines only show `toParser` being called on it, and I have no reason to assume it offers `execute`. The alternative of blocking on the existing `Await` would bring a coroutine into code that has no need of one and would add a second path for failures to travel.

The type arguments need the most care. For the custom list case, T is the argument of `HttpResponseList`, so the parser receives only T's type while the function returns `HttpResponseList<T>`, just as `toCustomResponse` returns `Await<HttpResponseList<T>>`. For the other three response parsers, T is the whole result. The map goes the way of `executeList`: the token describes the complete `Map<K, V>`, since `SimpleParser` does not wrap anything. If I passed only V there, the declared return type and the parsed type would disagree.

Take a request whose body should become a `HttpResponseList<String>`. At present `toCustomResponse<String>()` gives an `Await<HttpResponseList<String>>`, and a plain function cannot get any further without a coroutine. With the new line, `executeCustomResponse<String>()` builds the same parser from the same `String` type and returns the `HttpResponseList<String>` itself. Likewise `executeMap<String, Int>()` returns a `Map<String, Int>`, with both the key and the value type present in the token. A general blocking call could probably be handed a whole map type too, but lists already have a named helper and maps deserve the same.

There are some edges to respect. These calls hold the calling thread until the response is parsed, so they must not be used on a main thread, and I say so in the comments. Whatever `execute` or the parser throws goes directly to the caller, because I catch nothing. If T is itself generic, for example `executeResponseResult<List<String>>()`, the reified `typeOf<T>()` keeps the `String`, which is why the functions have to be inline like their neighbours.

Compatibility is simple: no existing signature or body changes, so current callers get what they get now. One thing still has to be checked. If `RxHttp` already had a member with one of these names and a matching signature, Kotlin would choose the member over the extension. I follow the `execute` prefix and the existing helper names, so each blocking call is easy to find from its asynchronous partner, and I place each response call directly above the `Await` form that uses the same parser.

A test should serve one canned body from a local server and check that every blocking call yields the same value as the `Await` form for the same parser. One case should use a nested type such as `List<String>` and inspect an element, since a lost type argument only shows up there. Another should make the parser reject the body and expect the exception at the call itself. For `executeMap`, a map with numeric values should come back with values of the declared type.

@@ -68,6 +68,15 @@
     param.setProgressCallback { progress, currentSize, totalSize -> coroutine.launch { progressCallback.invoke(Progress(progress, currentSize, totalSize)) } }
 }
 
+/**
+ * Blocking counterpart of asCustomResponse and toCustomResponse. It holds the calling thread until
+ * the response is parsed, so call it from a worker thread.
+ *
+ * T is the type argument of HttpResponseList, not the whole result; building the wrapper is left
+ * to ResponseCustomListParser.
+ */
+inline fun <reified T> RxHttp<*, *>.executeCustomResponse(): HttpResponseList<T> = execute(ResponseCustomListParser<T>(typeOf<T>().javaType))
+
 inline fun <reified T> CallFactory.toCustomResponse(): Await<HttpResponseList<T>> = toParser(ResponseCustomListParser<T>(typeOf<T>().javaType))
 
 inline fun <reified T> BodyParamFactory.toFlowCustomResponse(
@@ -110,6 +119,14 @@
     }.buffer(capacity, BufferOverflow.DROP_OLDEST)
 }
 
+/**
+ * Blocking counterpart of asResponseExecuteParser and toResponseExecuteParser, for callers that
+ * are already on a worker thread.
+ *
+ * T is the whole result type. Exceptions from the request or the parser reach the caller directly.
+ */
+inline fun <reified T> RxHttp<*, *>.executeResponseExecuteParser(): T = execute(ResponseExecuteParser<T>(typeOf<T>().javaType))
+
 inline fun <reified T> CallFactory.toResponseExecuteParser(): Await<T> = toParser(ResponseExecuteParser<T>(typeOf<T>().javaType))
 
 /**
@@ -147,6 +164,15 @@
     }.buffer(capacity, BufferOverflow.DROP_OLDEST)
 }
 
+/**
+ * Blocking counterpart of asResponseResult and toResponseResult, for callers that are already on a
+ * worker thread.
+ *
+ * T may itself be generic: executeResponseResult<List<String>>() passes the full List<String> type
+ * to ResponseParser.
+ */
+inline fun <reified T> RxHttp<*, *>.executeResponseResult(): T = execute(ResponseParser<T>(typeOf<T>().javaType))
+
 inline fun <reified T> CallFactory.toResponseResult(): Await<T> = toParser(ResponseParser<T>(typeOf<T>().javaType))
 
 /**
@@ -184,6 +210,14 @@
     }.buffer(capacity, BufferOverflow.DROP_OLDEST)
 }
 
+/**
+ * Blocking counterpart of asResponseParserList and toResponseParserList, for callers that are
+ * already on a worker thread.
+ *
+ * As in those two, T is the whole result type, not an element type.
+ */
+inline fun <reified T> RxHttp<*, *>.executeResponseParserList(): T = execute(ResponseParserList<T>(typeOf<T>().javaType))
+
 inline fun <reified T> CallFactory.toResponseParserList(): Await<T> = toParser(ResponseParserList<T>(typeOf<T>().javaType))
 
 /**
@@ -226,6 +260,14 @@
  */
 inline fun <reified T> RxHttp<*, *>.executeList(): List<T> = execute(SimpleParser<List<T>>(typeOf<List<T>>().javaType))
 
+/**
+ * Blocking counterpart of asMap, for callers that are already on a worker thread.
+ *
+ * Like executeList, this passes the complete type, so executeMap<String, Int>() hands SimpleParser
+ * both the key and the value type.
+ */
+inline fun <reified K, reified V> RxHttp<*, *>.executeMap(): Map<K, V> = execute(SimpleParser<Map<K, V>>(typeOf<Map<K, V>>().javaType))
+
 inline fun <reified T> BaseRxHttp.asList(): Observable<List<T>> = asParser(SimpleParser<List<T>>(typeOf<List<T>>().javaType))
 
 /**
